The dealer list, the maintenance record list and the vehicle message list each publish every response in the order it arrives. If a user changes the search or refreshes while an earlier request is still running, the slower old response can arrive last and replace or extend the new list with wrong entries.

Once a list has been started again from its first page, results of requests made before that, successes and failures alike, should no longer reach observers. Loading a further page must not discard a first page still in flight. Existing callers and observers must keep working unchanged.

The three paged calls, distributorList, maintenancePageList and messageVehicleList, each hand one long-lived MutableLiveData to launch. Every call to the same function therefore writes into the same holder, and nothing records which request a value belongs to. The order in which observers see results is the order in which responses arrive, not the order in which the user asked for them.

That matters because the arguments decide which list is being asked for. Suppose distributorList runs with searchKey "A" and lastId null, and then with searchKey "B" and lastId null before the first call returns. If B answers first and A second, _distributorListLiveData ends with the dealers for "A" while the user is looking at a search for "B". The value carries no search key that this class sets, so an observer has no evident way to notice the mismatch.

Paging has a second form of the same fault. With a request for lastId "40" in flight, a refresh with lastId null starts the list over. If the page after "40" arrives after the fresh first page, an observer that appends pages adds rows from the old list to the new one. This applies to maintenancePageList too, although it has no filter, because a refresh alone is enough to cause it.

The rule I want follows from lastId. A request without a last item starts a list, so everything requested before it is obsolete. A request with a lastId continues a list and makes nothing obsolete. Simply keeping the newest request would be wrong here: a next-page call made while a first page is still loading would throw that first page away and leave a gap. I count null and the empty string both as a start, since an empty id cannot name a last item.

I put this into a small private class, PagedRequests, with one instance per list. Its counter currentList goes up on each first-page request, and holderFor returns a fresh MutableLiveData that remembers the counter value it was created under. Its setValue passes the value to the shared holder only while the two numbers still match. In the search example, A gets 1 and B gets 2. B's result passes because 2 equals 2, and A's late result is dropped because 1 no longer equals 2. In the refresh example, the page after "40" carries the old number and is dropped in the same way.

Cancelling the earlier request is the obvious alternative, but it depends on what launch in AppModel returns and on how it treats cancellation, which might itself be published as an error. Filtering at the holder needs neither. Switching between per-request sources with a mediated LiveData is another option, but such a LiveData only follows its source while it is observed, so reading its value without an active observer would give something older than it does today. Writing into the existing holders avoids that, and the public LiveData properties remain the same objects with the same types.

Overriding setValue alone is sufficient whichever way launch publishes. The postValue of MutableLiveData schedules a main-thread task that calls setValue on the same object, so a posted value goes through the same comparison, made at the moment of delivery. The counter is then read on the main thread, and it is also written there as long as the request functions are called from the UI, which is probably the case. One assumption still has to be checked: launch should only write to the holder it receives, because a per-request holder has no value of its own to read back.

For callers, the parameters of all three functions stay as they are, and each function still returns whatever launch returns. VehicleAlarmMessageActivity calls messageVehicleList with a vehicle id, VehicleVibration and an id for paging, and that call compiles as before. What an observer can notice is that an obsolete request produces no value at all, neither data nor an error. A screen that counts one result per call would see fewer, but the newer first-page request still delivers its own outcome, so a loading state tied to the holder should still end.

One case stays as it is today. If a caller starts a new list and then, before it arrives, asks for a further page with a lastId from the old list, both requests carry the same number and both results are delivered. From lastId alone this class cannot tell which list the id came from, so guarding against that remains the job of the screen.

Tests should control the order of completion. Two first-page calls finishing in reverse order must leave the second result in the public LiveData, and a late failure of the first must not replace it. A page call finishing after a newer first-page call must be dropped, whereas a first page followed by a page call must deliver both. It is also worth pinning that restarting the dealer list does not affect a pending message list, since each has its own counter.

@@ -1,9 +1,10 @@
 /*
  * Wraps ServeApi calls for dealer search, service and test-drive bookings, vehicle messages and
- * the anti-theft module. Each request function passes one private MutableLiveData to launch from
- * AppModel, together with a block that calls ServeApi. The UI observes the matching public
- * LiveData. The maintenance and test-drive booking calls share one holder, so a single observer
- * sees the results of both.
+ * the anti-theft module. Each request function passes a MutableLiveData to launch from AppModel,
+ * together with a block that calls ServeApi. The UI observes the matching public LiveData. The
+ * paged lists pass a holder made for the single request, so that results of a list that has been
+ * started again since are dropped. The maintenance and test-drive booking calls share one holder,
+ * so a single observer sees the results of both.
  */
 package com.norronor.app.model
 
@@ -60,6 +61,13 @@
     val messageListLiveData: LiveData<InfoResult<PageResponse<MessageResponse>>> = _messageListLiveData
 
     /**
+     * One per paged list, because starting one list again must not affect the others.
+     */
+    private val distributorListRequests = PagedRequests(_distributorListLiveData)
+    private val maintenanceListRequests = PagedRequests(_maintenanceListLiveData)
+    private val messageListRequests = PagedRequests(_messageListLiveData)
+
+    /**
      * 经销商列表
      */
     fun distributorList(
@@ -69,7 +77,7 @@
         longitude: Double?,
         latitude: Double?,
         city: String?
-    ) = launch(_distributorListLiveData) {
+    ) = launch(distributorListRequests.holderFor(lastId)) {
         // Page size is fixed at 20; all filter, location and lastId arguments, nulls included, are
         // forwarded to ServeApi unchanged.
         serveApi.distributorMoreList(searchKey, type, lastId, longitude, latitude, city, 20)
@@ -85,14 +93,18 @@
     /**
      * 维修预约记录
      */
-    fun maintenancePageList(lastId: String?) = launch(_maintenanceListLiveData) {
+    fun maintenancePageList(lastId: String?) = launch(maintenanceListRequests.holderFor(lastId)) {
         serveApi.maintenancePageList(lastId, 20)
     }
 
     /**
      * 消息（车辆消息列表）
      */
-    fun messageVehicleList(id: String, state: VehicleMessageTypeEnum, lastId: String?) = launch(_messageListLiveData) {
+    fun messageVehicleList(
+        id: String,
+        state: VehicleMessageTypeEnum,
+        lastId: String?
+    ) = launch(messageListRequests.holderFor(lastId)) {
         // Sends the enum's state property, not the enum itself, with the same fixed page size of
         // 20.
         serveApi.messageVehicleList(id, state.state, lastId, 20)
@@ -130,4 +142,31 @@
         serveApi.testDrive(body)
     }
 
+    /**
+     * Creates the holders for the requests of one paged list. Each holder passes its results on to
+     * target only until a newer first page is requested; after that they belong to an old list.
+     */
+    private class PagedRequests<T>(private val target: MutableLiveData<T>) {
+
+        // Goes up with every first-page request.
+        private var currentList = 0
+
+        fun holderFor(lastId: String?): MutableLiveData<T> {
+            // Without a last item the list starts again. A further page belongs to the current
+            // list and must not make a first page that is still loading obsolete.
+            if (lastId.isNullOrEmpty()) {
+                currentList++
+            }
+            val requestedList = currentList
+            return object : MutableLiveData<T>() {
+                // postValue also ends in setValue, so both ways of publishing are checked here.
+                override fun setValue(value: T) {
+                    if (requestedList == currentList) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
